Packaging a watch face carries on after one of its files fails to save. If the thumbnail cannot be stored, nobody is told, and the caller gets a completed zip with no valid preview. If a widget image or GIF fails, the error is reported, but the AOD face, the scripts and the archive are still produced and then thrown away.

A failed save of any of these files, thumbnail included, should end the job at once with the existing save error and no zip. Successful runs must give the same files, names and completion callback as today.

The job in ZipTask depends on every binary file landing in the working directory, because the scripts refer to those files by name and the archive is made from the directory. The export part of run does not treat a failed save as the end of the job. I want one rule there: either all binaries are stored and the job goes on, or the job stops with a single error.

The thumbnail is the worse of the two problems. run calls FileUtils.exportBin for thumb.bin and ignores the result. The same method's boolean is checked inside exportBinFiles for every other image, so a false return clearly means the file was not saved. For the thumbnail that answer is simply lost, and nothing in that part of run reports it.

The widget files have a softer problem. exportBinFiles does check the result and calls callbackError with SAVE_BIN_FILE_ERROR, but then it only leaves itself. It returns void, so run cannot tell success from failure and moves on to the AOD face and then to the scripts. The comment on run admits this: the later completion post is dropped only because callback has already been cleared by the time it runs. The caller gets the right outcome by way of posting order, after work that serves no purpose.

Take a face whose thumbnail cannot be written while all its widget images can. Under the present lines exportBin returns false for thumb.bin, the value is discarded, the widget images are stored, and the job heads on to scripts and packaging as if all were well. If nothing later fails, the caller receives onZipCompleted for an archive with a missing or broken preview. Under the new lines the false result becomes an IOException with the text "Failed to save image thumb.bin". run catches it, posts SAVE_BIN_FILE_ERROR and returns, so no widget file is attempted.

Now take a normal face with a GifWidget at index 4 whose GIF file has been deleted, plus an AOD face. Today gif4_ff.bin is written, reading the file for gif4.agif throws, the error is posted and the loop breaks. run then exports every AOD image and continues. If an AOD file fails too, a second error is posted, which the cleared callback swallows. With the change, gif4_ff.bin is still written first, the read failure travels out of exportBinFiles to run, one error is posted, and the AOD face is never touched.

The smallest alternative is to make exportBinFiles return a boolean and test it twice in run. That would work, but the thumbnail would need a third check, and the GIF branch would still have to turn an IOException into a boolean and report it on the side. Reading a GIF already fails with IOException, so I let that be the common signal. A false return from exportBin becomes an IOException as well, and run has one catch around the whole export step. The reporting then lives in one place rather than in three branches of a helper.

Two small helpers carry this, saveImage and saveGif. Each takes the face, the file name and the content, passes the face's own isAOD flag and name to exportBin, and throws if the result is false. The thumbnail goes through saveImage with Watchface.this and a pointer flag of false. Those are the same values run passes now, since getName and isAOD there belong to the same outer object, so a successful thumbnail is stored exactly as before.

I do not write each image at the moment its widget is visited. The present shape names the files first and writes them afterwards, and I see value in that: the names for a face are recorded on its widgets whether or not a later write fails. Keeping the mapping also leaves the naming rules alone, and they are what the scripts rely on. The pointer decision stays as it is too, taken from the key starting with "point".

Once the first failure ends the job, write order starts to matter, because it decides which failure is met first and which files are left behind. The two maps are plain HashMaps, so that order is currently unspecified. I switch both to LinkedHashMap, which follows insertion and therefore the widget order. Images still come before GIFs within a face, and the normal face before its AOD face. The set of files and their content does not change, only the sequence in which they are written.

exportBinFiles also takes a context argument that merely repeats the task's own field. As the helpers use the field directly, the argument has no purpose left and I drop it. The method is private to ZipTask and is called only from the lines I am rewriting in run, so nobody outside is affected. makeZip keeps its signature, and callers that build a face, copy it for the AOD variant and start the zip with a callback compile and behave as they do now when every save succeeds.

Several comments become false and have to follow. The one on run says that export errors do not stop it, and the one on callbackError explains the dropped completion post. After the change every report is followed by a return from run, so a task reports at most one error. I leave the clearing of callback in place, since it is harmless and lets go of the caller's object after an error. The comment on makeZip should state the caller's side of it: an image or GIF that cannot be saved means onError and no zip.

There are limits I accept. Files already stored before the failure stay in the working directory. They stay there today too, and createQjsTmpDir probably deals with leftovers on the next attempt, though that still has to be checked. The script writes after the export step keep their present handling, because I have no ground for assuming what writeMainJS reports. A RuntimeException from exportBin is not caught today and will not be caught afterwards either; I only turn the declared failure signals into an end of the job.

One consequence deserves attention in review. If exportBin has ever returned false for a thumbnail in practice without anyone noticing, such a face now yields an error where it used to yield a zip. That is the intended difference, and it uses the code that other unsaved images already produce, so an application that handles SAVE_BIN_FILE_ERROR needs nothing new. The catch also prints the stack trace, as the GIF branch already does, and the message names the file, which makes the cause easier to find.

A test should pin three cases. With a GifWidget whose file does not exist, the callback should get exactly one onError with SAVE_BIN_FILE_ERROR and no onZipCompleted, and no script should have been written by that run. With a thumbnail that cannot be stored, the outcome should be the same, which is also a case that fails today. With everything in order, onZipCompleted should arrive once and the exported names should be unchanged, for example gif4.agif and gif4_ff.bin for a GIF at index 4. The main looper has to be drained before asserting, because both outcomes are posted there.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,7 +69,8 @@
 
     /**
      * Returns at once, and the outcome arrives later on the main thread through onZipCompleted or
-     * onError. Each call creates its own task and thread.
+     * onError. Each call creates its own task and thread. When the thumbnail, a widget image or a
+     * GIF cannot be saved, the outcome is onError and no zip is built.
      */
     public void makeZip(Context context,Callback callback){
         new ZipTask(context,callback).start();
@@ -237,9 +239,9 @@
         /**
          * The steps run in order: temp directory, thumbnail check, thumb.bin, image files for this
          * face and its AOD face, scripts, zip. Image files are exported before toQjs, so the
-         * widgets already carry their file names when the scripts are built. Errors inside
-         * exportBinFiles do not stop this method. The later completion post then finds callback
-         * already null and is dropped, because both posts run in order on the main looper.
+         * widgets already carry their file names when the scripts are built. The first image or GIF
+         * that cannot be saved, thumb.bin included, ends the run with SAVE_BIN_FILE_ERROR before
+         * any script is written.
          */
         @Override
         public void run() {
@@ -257,13 +259,20 @@
                 return;
             }
 
-            // 保存略缩图
-            FileUtils.exportBin(thumbnail, isAOD, false, "thumb.bin", getName(),context);
-
             Watchface normal = Watchface.this;
-            exportBinFiles(normal,context);
-            if(normal.getAod() != null) {
-                exportBinFiles(normal.getAod(),context);
+            try {
+                // 保存略缩图
+                saveImage(normal, "thumb.bin", thumbnail, false);
+
+                exportBinFiles(normal);
+                if(normal.getAod() != null) {
+                    exportBinFiles(normal.getAod());
+                }
+            } catch (IOException e) {
+                // The scripts refer to these files by name, so a package without one is useless.
+                e.printStackTrace();
+                callbackError(com.prisavan.watchface.Error.SAVE_BIN_FILE_ERROR.getValue());
+                return;
             }
 
             // The normal face always gets the JW_ prefix and the AOD face gets AOD_, whatever
@@ -318,10 +327,14 @@
          * at 5 with key 26 becomes group5_1a.bin, with the key in hex. A SequenceImageWidget at 1
          * with twelve images gives seq1_00.bin to seq1_11.bin, and a GifWidget at 4 gives
          * gif4.agif and gif4_ff.bin.
-         */
-        private void exportBinFiles(Watchface normal,Context context) {
-            Map<String, Bitmap> mapping = new HashMap<>();
-            Map<String, File> gifMapping = new HashMap<>();
+         *
+         * @throws IOException for the first file that cannot be read or saved; the files after it
+         * are not written
+         */
+        private void exportBinFiles(Watchface normal) throws IOException {
+            // Insertion order is kept, so the files are written in widget order.
+            Map<String, Bitmap> mapping = new LinkedHashMap<>();
+            Map<String, File> gifMapping = new LinkedHashMap<>();
 
             if (normal.getWidgetList() != null) {
                 for (int i = 0; i < normal.getWidgetList().size(); i++) {
@@ -412,43 +425,44 @@
                 }
             }
 
-            // The map is a HashMap, so the order in which files are written is unspecified. Of
-            // these keys, only pointer keys start with point, and those are exported with the
-            // pointer flag set.
-            for (String key : mapping.keySet()) {
-                Bitmap bitmap = mapping.get(key);
-                boolean isPointer = key.startsWith("point");
-                boolean isNormalSave = FileUtils.exportBin(bitmap,normal.isAOD(),isPointer, key, normal.getName(),context);
-                if (!isNormalSave) {
-                    callbackError(com.prisavan.watchface.Error.SAVE_BIN_FILE_ERROR.getValue());
-                    // This leaves the whole method, so no GIFs are written after a bitmap fails.
-                    return;
-                }
-
-            }
-
-            // A failed GIF save reports an error and stops the loop. An IOException while reading
-            // the file is printed, reported as an error, and also stops the loop.
-            for (String key : gifMapping.keySet()) {
-                File gif = gifMapping.get(key);
-                byte[] gifByteBuffer;
-                try {
-                    gifByteBuffer = FileUtils.convertFileToByteArray(gif.getAbsolutePath());
-                    boolean isNormalSave = FileUtils.exportBin(gifByteBuffer,normal.isAOD(),false, key, normal.getName(),context);
-                    if (!isNormalSave) {
-                        callbackError(com.prisavan.watchface.Error.SAVE_BIN_FILE_ERROR.getValue());
-                        break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callbackError(com.prisavan.watchface.Error.SAVE_BIN_FILE_ERROR.getValue());
-                    break;
-                }
-            }
-        }
-        /**
-         * Runs the report on the main thread and clears callback after the first one. Only the
-         * first error reaches the caller, and any later completion post is dropped.
+            // Images come before GIFs. Of these keys, only pointer keys start with point, and
+            // those are exported with the pointer flag set.
+            for (Map.Entry<String, Bitmap> entry : mapping.entrySet()) {
+                String key = entry.getKey();
+                saveImage(normal, key, entry.getValue(), key.startsWith("point"));
+            }
+
+            for (Map.Entry<String, File> entry : gifMapping.entrySet()) {
+                saveGif(normal, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes one bitmap under the face's own name and isAOD flag. A save that FileUtils
+         * reports as failed is turned into an IOException.
+         */
+        private void saveImage(Watchface face, String key, Bitmap bitmap, boolean isPointer) throws IOException {
+            boolean isSaved = FileUtils.exportBin(bitmap, face.isAOD(), isPointer, key, face.getName(), context);
+            if (!isSaved) {
+                throw new IOException("Failed to save image " + key);
+            }
+        }
+
+        /**
+         * Copies one GIF file under the face's own name and isAOD flag. Both an unreadable source
+         * file and a failed save end in an IOException.
+         */
+        private void saveGif(Watchface face, String key, File gif) throws IOException {
+            byte[] gifByteBuffer = FileUtils.convertFileToByteArray(gif.getAbsolutePath());
+            boolean isSaved = FileUtils.exportBin(gifByteBuffer, face.isAOD(), false, key, face.getName(), context);
+            if (!isSaved) {
+                throw new IOException("Failed to save gif " + key);
+            }
+        }
+
+        /**
+         * Runs the report on the main thread and clears callback afterwards. run returns after
+         * every report, so a task reports at most one error and never a completion after it.
          */
         private void callbackError(int type){
             defaultHandler.post(new Runnable() {
